The PIN pad can only collect six-digit PINs. The length is fixed inside the class, so it auto-submits only on the sixth digit and refuses any digit after that. Bank card PINs entered during card payments are not always six digits long; they commonly run from four to twelve. A caller should be able to ask for a pad of a different length, within that range. The pad should auto-submit and stop accepting digits at that length. Existing callers that rely on today's six-digit behaviour must keep working unchanged.

Today the class holds a private constant PIN_LENGTH of 6, and onClick uses it in two ways. A digit is appended only while password.length() is below it. Once the buffer length equals it after a redraw, payTask is called straight away. The only constructor takes the Activity alone, so nothing outside the class can change that number. The header comment, the class Javadoc ("6位支付密码键盘") and the payTask Javadoc ("输满6位或点确定") all describe the pad as six-digit. The keyboard is used from a card payment screen, where PINs are not tied to six digits. A four-digit card PIN can reach payTask today only through the confirm key. A twelve-digit one cannot be typed at all, because the seventh digit falls into the ignore branch.

I want the length to be a per-instance setting, chosen when the pad is built. The constant becomes a final int pinLength field. The existing one-argument constructor delegates to a new two-argument constructor with a default of six. Every existing subclass, including the anonymous one in the payment activity, keeps compiling and behaves exactly as now. I prefer the constructor to a setter. The length decides when payTask fires, so changing it halfway through entry would leave the buffer longer than the new limit, and then the equality check that triggers submission could not fire again until deletes brought the buffer back down to it. A final field set once avoids that state entirely.

The accepted range is four to twelve, held in MIN_PIN_LENGTH and MAX_PIN_LENGTH next to DEFAULT_PIN_LENGTH. A value outside the range throws IllegalArgumentException from the constructor with a message naming the bounds and the bad value. That way a misconfigured pad fails at construction, not silently at entry time. A zero or negative length would be worse than wrong. With zero, the append branch never runs, so the pad could only ever submit an empty PIN, through confirm or through delete.

In onClick, both comparisons switch from PIN_LENGTH to pinLength. The comments around them are rewritten because they state "six" and "sixth" literally. The confirm-key comment also says the buffer may be shorter than six digits, so it gets the same treatment. The confirm branch itself is left alone: it still submits whatever is in the buffer and returns without redrawing. Delete still removes one character and redraws. refresh already draws one dot per buffered character, so it copes with any length without change. A getPinLength getter sits next to getPassWord. With it, a caller's completeness check can compare against the pad's own length instead of a literal 6.

The top-of-file comment and both Javadocs get mended to say the length is six unless another one between four and twelve is given, and that auto-submit happens at the configured length. I keep the Chinese wording in the Javadocs to match the rest of the class.

For a worked example, take the default constructor and the keys 1, 2, 3, 4, 5, 6. Today the sixth press leaves the buffer at "123456", the dots show six bullets, and payTask("123456") runs. After the change, pinLength is 6 and the result is identical. A seventh digit is ignored in both cases. Now take new PayKeyboradDialog(activity, 4) with the keys 1, 2, 3, 4, 5. Today that constructor does not exist, and the closest thing is a six-digit pad that waits for two more digits. With the new code, payTask("1234") fires on the fourth press, and the "5" hits the ignore branch and returns without redrawing. Passing 3 or 13 throws IllegalArgumentException before any dialog exists.

The payment activity checks getPassWord().length() != 6 on its own. That still holds, because it uses the default constructor. If it ever moves to another length, that check probably needs to use getPinLength. I leave the caller alone here, since the task asks only for the option.

A test should pin down several things. The one-argument constructor yields getPinLength() of 6. Lengths 3 and 13 throw, while 4 and 12 are accepted. With length 4, payTask is called exactly once, with "1234", after four digits, and a fifth digit neither changes getPassWord nor calls payTask again. Deleting one digit and typing another still re-submits at the configured length, as it does today at six.

@@ -1,9 +1,10 @@
 /*
- * Shows a six-digit PIN pad in a dialog and hands the entered digits to hooks that subclasses
- * implement. builder must run first, because it creates the dialog that show, dismiss and
+ * Shows a PIN pad in a dialog and hands the entered digits to hooks that subclasses implement.
+ * The PIN length is six digits unless the constructor is given another length between four and
+ * twelve. builder must run first, because it creates the dialog that show, dismiss and
  * clearPassWord use. Each key click edits a shared buffer and redraws the masked text, and payTask
- * is called when the sixth digit is typed or the confirm key is pressed. The close link calls
- * interrupt and the forget link calls passWordForget.
+ * is called when the last digit of the configured length is typed or the confirm key is pressed.
+ * The close link calls interrupt and the forget link calls passWordForget.
  */
 package com.lanlador.paysdk.framework.mposdriver.widget.keyboard;
 
@@ -17,10 +18,12 @@
 import com.lanlador.paysdk.framework.R;
 
 /**
- * 6位支付密码键盘
+ * 支付密码键盘，默认6位，可指定4到12位
  */
 public abstract class PayKeyboradDialog implements View.OnClickListener {
-    private static final int PIN_LENGTH = 6;
+    private static final int DEFAULT_PIN_LENGTH = 6;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
     /**
      * Laid out three keys per row, which gives four rows, with delete and confirm on either side
      * of 0 in the last row.
@@ -30,9 +33,22 @@
     private Dialog dialog;
     private TextView passwordText;
     private final StringBuilder password = new StringBuilder();
+    private final int pinLength;
 
     public PayKeyboradDialog(Activity activity) {
+        this(activity, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * @param pinLength 密码位数，4到12位；输满该位数时自动提交
+     */
+    public PayKeyboradDialog(Activity activity, int pinLength) {
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("pinLength must be between " + MIN_PIN_LENGTH
+                    + " and " + MAX_PIN_LENGTH + ": " + pinLength);
+        }
         this.activity = activity;
+        this.pinLength = pinLength;
     }
 
     public PayKeyboradDialog builder() {
@@ -80,20 +96,20 @@
                 password.deleteCharAt(password.length() - 1);
             }
         } else if ("确定".equals(key)) {
-            // Submits whatever the buffer holds, which may be shorter than six digits or empty,
-            // and returns without redrawing.
+            // Submits whatever the buffer holds, which may be shorter than pinLength digits or
+            // empty, and returns without redrawing.
             payTask(getPassWord());
             return;
-        } else if (password.length() < PIN_LENGTH) {
+        } else if (password.length() < pinLength) {
             password.append(key);
         } else {
-            // A digit typed when six are already held is ignored.
+            // A digit typed when pinLength digits are already held is ignored.
             return;
         }
         refresh();
-        // Typing the sixth digit submits at once; deleting back to five and typing again submits
-        // again.
-        if (password.length() == PIN_LENGTH) {
+        // Typing the last digit of pinLength submits at once; deleting one digit and typing again
+        // submits again.
+        if (password.length() == pinLength) {
             payTask(getPassWord());
         }
     }
@@ -109,6 +125,11 @@
 
     public String getPassWord() {
         return password.toString();
+    }
+
+    /** 密码位数，默认6位 */
+    public int getPinLength() {
+        return pinLength;
     }
 
     public void clearPassWord() {
@@ -127,7 +148,7 @@
         }
     }
 
-    /** 输满6位或点确定 */
+    /** 输满指定位数（默认6位）或点确定 */
     public abstract void payTask(String pin);
 
     public abstract void passWordForget();
